When a tour is finished, the alignment worker still has to go through every picture pair left in its queue, and saving waits for that. During this time the modeler says nothing to the outside; the only trace is a log line per pair. A user interface can only show an endless spinner, even with many pairs left.

Let interested code follow this final phase: how many of the outstanding pairs are dealt with, and how many there were when it began. It must be optional. Code that does not ask for it, including existing event listeners, must keep working unchanged.

The finishing branch of the worker logs `FINISH`, then loops while `mIABasePointer` is below `mImageAlignmentVector.size() - 1` and the state is still 6. Each pass calls `checkUndoforIA`, aligns one pair and advances the pointer. Everything needed for a progress display is in that loop, but it only reaches the log, through the `m_nIAProgressCount` line. The saving code requests state 6 before it encodes the tour, so this loop is time during which the user is waiting.

I want to report two numbers: the pairs handled so far, and the pairs that were outstanding when the branch began. I limit this to the finishing phase on purpose. While pictures are still being taken the total keeps moving, so a fraction would jump backwards and mean little. Once finishing starts, `mImageAlignmentVector.size() - 1 - mIABasePointer` is a sensible fixed total.

The obvious place for a new callback is the interface behind `mVirtualTourModelerEventListener`, which already receives the horizon updates. Adding a method there would force every class that implements it to change, and the request is for something optional. A separate one-method interface, `AlignmentProgressListener`, with its own registration method avoids that. I keep the listener per instance, since the queue and the pointer it describes also belong to one modeler. The field is volatile because registration will probably happen on a different thread from the worker, and the notifying method copies it to a local so that clearing it between the null check and the call does no harm.

Counting loop passes would be simpler, but it would be wrong when a picture was retaken. `checkUndoforIA` runs inside the loop and probably drops superseded entries, and may move the pointer too, so one pass can reduce the outstanding work by more than one pair. I therefore derive the handled count from what is left after the pass: the starting total minus the remaining pairs. `Math.max` keeps the remainder from going below zero, so the handled count never exceeds the total. If an entry were queued during this phase the count could stall; that should not happen once the tour is being finished, but it is worth checking.

Take five queued entries with the pointer at 1. Today the loop makes three passes, for pointer values 1, 2 and 3 if nothing is retaken, and nothing outside the log learns of it. With the change the listener receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If the first pass also drops one superseded entry, the size becomes 4 and the pointer 2, leaving one pair, so the listener goes from 0 of 3 straight to 2 of 3 and then to 3 of 3.

With a single queued picture and the pointer at 0 the total is 0, and with an empty queue it is -1. The loop does not run in either case, and I send no report, which spares a listener from dividing by zero. If the state leaves 6 midway, the loop ends as it does today and the last report stays short of the total. The listener's description has to say this, so that nobody waits for a final call. A pair counts as handled even when its alignment fails, because `ret` is not examined here and the measure is work left, not quality.

The callback runs on the alignment thread, directly between pairs. A slow listener delays saving, and one that waits for the worker to end would wait for itself. I document this instead of posting to another thread, because the horizon callback is also a plain direct call and the modeler has no handler in this path.

A test should pin down the sequence for an undisturbed queue, the jump when a retake is dropped, silence for zero or one picture, and the early end when the state becomes 5. It should also run the finishing phase with no listener registered and confirm that the same pairs are aligned.

@@ -78,6 +78,28 @@
 
     }
 
+    /**
+     * < Description >
+     *
+     *      Optional listener for the pairs that are still to be aligned when the tour is finished.
+     *
+     */
+
+    public interface AlignmentProgressListener {
+
+        /**
+         * < Description >
+         *
+         *      Called on the alignment thread, once before the first outstanding pair and then
+         *      after each step. It must return quickly and must not wait for that thread. If the
+         *      alignment is aborted, handledPairs never reaches totalPairs.
+         * @param handledPairs - Outstanding pairs dealt with so far, failed ones included
+         * @param totalPairs - Pairs that were outstanding at the start, always above 0
+         */
+        void alignmentProgress(int handledPairs, int totalPairs);
+
+    }
+
     protected CDirectionEstimator mDirectionEstimator = null;
 
     protected VirtualTourDataManager mVirtualTourDataManager = null;
@@ -140,6 +162,8 @@
      * exists, and it returns to 0 when the worker exits.
      */
     private int mIABasePointer = 0;
+    // Set by the client, read by the alignment thread. Null when nobody is interested.
+    private volatile AlignmentProgressListener mAlignmentProgressListener = null;
 
     // Indexed by image index modulo 2
     private int[] mIAFeatureID = new int[2];
@@ -236,6 +260,8 @@
                         }
                     } else {
                         Log.i("3DAlign", "FINISH: " + mIABasePointer + " Size:" + mImageAlignmentVector.size());
+                        int totalPairs = mImageAlignmentVector.size() - 1 - mIABasePointer;
+                        notifyAlignmentProgress(0, totalPairs);
                         // Aligns every pair still queued. It stops early if the state moves away
                         // from 6, for example to 5.
                         while ((mIABasePointer < (mImageAlignmentVector.size() - 1))
@@ -244,6 +270,9 @@
                             Log.i("3DAlign", "m_nIAProgressCount " + mIABasePointer);
                             ret = imageAlignment(mIABasePointer);
                             mIABasePointer++;
+                            // Derived from what is left, as an undo can drop entries as well.
+                            int remainingPairs = Math.max(0, mImageAlignmentVector.size() - 1 - mIABasePointer);
+                            notifyAlignmentProgress(totalPairs - remainingPairs, totalPairs);
                         }
 
                         mBackGroundThreadRunning = false;
@@ -795,6 +824,28 @@
 
     /**
      * < Description >
+     *
+     *      Registers the listener for the final alignment phase of this modeler.
+     *
+     * @param listener - The listener to notify, or null to stop the notifications
+     */
+
+    public final void setAlignmentProgressListener(AlignmentProgressListener listener) {
+        mAlignmentProgressListener = listener;
+    }
+
+    private void notifyAlignmentProgress(int handledPairs, int totalPairs) {
+        AlignmentProgressListener listener = mAlignmentProgressListener;
+        // Without outstanding pairs there is no progress to report.
+        if (listener == null || totalPairs <= 0) {
+            return;
+        }
+
+        listener.alignmentProgress(handledPairs, totalPairs);
+    }
+
+    /**
+     * < Description >
      * 
      *      Notifies the listener that saving the SEF has ended,
      *      whether it has been successful or not.
